The periodic statistics upload throws counts away. After each attempt all twelve identifier counters are zeroed, even when the bulk insert threw or wrote no rows, so a temporary provider failure silently loses that period's numbers. The counters are also read once to build the row and then zeroed separately later, so anything counted while the insert is running is wiped without ever being reported. The upload should only clear what was actually delivered. Undelivered counts should carry over into the next run, and counts recorded during an upload should survive it.

Today `run()` reads the twelve static counters on `IdentifierManager` several times. It reads them once for the emptiness check and once for each of the three `formatIds` calls. After the bulk insert it assigns zero to all twelve. The insert sits in a try block that logs "return insert is error" and swallows any exception. The comment above the reset says plainly that counts are not carried over when the insert fails. The result of `bulkInsert` is only concatenated into a debug log line, so a return of zero rows is treated exactly like a success.

That gives two ways to lose data. The first is the failure path. An exception from the resolver, or a provider that accepts the call but inserts nothing, still leads to the unconditional reset, so the period's counts are gone. The second is a race. The counters are plain static fields that are probably bumped from whatever threads hand out identifiers. Anything added between the moment `formatIds` reads a counter and the moment the reset writes zero is never reported. The wider that window gets, the more is dropped, and the insert is a cross-process call, so the window is not small.

My plan is to take a single snapshot of all twelve counters into locals at the start of `run()`. Everything in the run then works from that snapshot: the emptiness check, the three `formatIds` calls, and the final bookkeeping. The insert result is captured as an int. The run counts as uploaded only when that value is greater than zero. When it is uploaded, each counter has its snapshot value subtracted instead of being set to zero. When it is not uploaded, the method leaves the counters alone, and the next scheduled run picks them up together with whatever accumulated in the meantime.

I considered keeping the zeroing and simply skipping it on failure. That handles the first problem but not the race, because a successful upload would still erase increments made during the insert. Subtraction fixes both, and it needs no new state on `IdentifierManager` and no locking. Locking would mean touching every place that increments the counters, which lives elsewhere. The compound `-=` is not atomic, so a concurrent increment landing exactly on that statement can still be lost. The window shrinks from the whole insert down to a single read-modify-write per field, which is a real improvement without redesigning the counters.

A worked example, using the format the comment in the code gives. Suppose the oaid counters are valid 2, null 0, backup valid 1, backup null 1, so the oaid column is "2,0;1,1". If the resolver throws, the current code logs the error and leaves all four at 0, and those four events are never reported. With the new logic the counters stay at 2, 0, 1, 1, and the next run reports them plus anything newer. Now suppose the insert succeeds with one row, but another thread raised `oaidValidCount` to 3 while the insert was in flight. Today the reset leaves 0 and that third event vanishes. With subtraction, 3 − 2 leaves 1, which goes out next time.

Some edge cases. A `bulkInsert` return of 0 now means "keep the counts". I think that is right, because the resolver is saying nothing was stored. The cost is that a provider which never accepts rows makes the counters grow across runs. They only grow with real events, so I accept that. If the resolver stored the row and then threw, the same counts will be sent again next run. A duplicate is a better failure mode than a silent loss here. The null-provider path is unchanged: `Objects.requireNonNull` still throws before any counter is touched. The existing comment about later runs being suppressed still holds, so I leave it alone. The early return on an all-zero sum keeps its meaning. It now tests the snapshot, which is the same set of values the row would contain.

Nothing outside the method's signature changes. The constructor and the public `manager` field stay as they are, so `IdentifierManager` keeps building it with `new StatisticsUploader(instance)`. The content URI, the column names, the `formatIds` output and the log tag and texts all stay the same, so the row written to the provider is byte-for-byte what it would have been. The snapshot locals are declared as int. I am assuming the counter fields are int, which their use in the sum and in `formatIds` suggests, but that still has to be checked. The class header comment currently says all twelve counters are reset, and the inline comments say failures still lead to a reset. Both become false, so I rewrite them to describe the conditional subtraction.

A test should stub the content resolver and pin down three things. First, a return of 1 leaves every counter at zero. Second, a return of 0 and a thrown exception both leave all twelve counters exactly at their pre-run values. Third, a counter incremented from inside the stubbed `bulkInsert` ends up at the increment, not at zero. It is also worth asserting that the row passed to `bulkInsert` reflects the snapshot rather than the incremented value. That proves the row and the subtraction agree.

Finally, I keep the subtraction statements in the same order as the current reset lines so the method still reads the same way. The only structural addition is the early return when nothing was uploaded.

@@ -1,8 +1,9 @@
 /*
  * Runs periodically to upload identifier statistics. When any counter in IdentifierManager is
  * nonzero, it formats the oaid, vaid and aaid counter groups into one ContentValues row. It
- * bulk-inserts that row through the provider client's context's content resolver, then resets all
- * twelve counters.
+ * bulk-inserts that row through the provider client's context's content resolver. Only when the
+ * insert reports written rows are the uploaded amounts subtracted from the twelve counters; counts
+ * that failed to upload, or that were recorded during the upload, carry over to the next run.
  */
 package app.idprovider;
 
@@ -23,10 +24,24 @@
 
    @Override
    public void run() {
-      // Returns early when the sum of all twelve counters is zero, so idle periods write nothing.
-      if (IdentifierManager.oaidValidCount + IdentifierManager.oaidNullCount + IdentifierManager.oaidBackupValidCount + IdentifierManager.oaidBackupNullCount
-            + (IdentifierManager.vaidValidCount + IdentifierManager.vaidNullCount + IdentifierManager.vaidBackupValidCount + IdentifierManager.vaidBackupNullCount)
-            + (IdentifierManager.aaidValidCount + IdentifierManager.aaidNullCount + IdentifierManager.aaidBackupValidCount + IdentifierManager.aaidBackupNullCount) <= 0) {
+      // One snapshot of all twelve counters feeds the check, the row and the later subtraction, so
+      // counts recorded by other threads while this run is in progress are not lost.
+      int oaidValid = IdentifierManager.oaidValidCount;
+      int oaidNull = IdentifierManager.oaidNullCount;
+      int oaidBackupValid = IdentifierManager.oaidBackupValidCount;
+      int oaidBackupNull = IdentifierManager.oaidBackupNullCount;
+      int vaidValid = IdentifierManager.vaidValidCount;
+      int vaidNull = IdentifierManager.vaidNullCount;
+      int vaidBackupValid = IdentifierManager.vaidBackupValidCount;
+      int vaidBackupNull = IdentifierManager.vaidBackupNullCount;
+      int aaidValid = IdentifierManager.aaidValidCount;
+      int aaidNull = IdentifierManager.aaidNullCount;
+      int aaidBackupValid = IdentifierManager.aaidBackupValidCount;
+      int aaidBackupNull = IdentifierManager.aaidBackupNullCount;
+      // Returns early when the sum of the snapshot is zero, so idle periods write nothing.
+      if (oaidValid + oaidNull + oaidBackupValid + oaidBackupNull
+            + (vaidValid + vaidNull + vaidBackupValid + vaidBackupNull)
+            + (aaidValid + aaidNull + aaidBackupValid + aaidBackupNull) <= 0) {
          return;
       } else {
          ContentValues[] cvs = new ContentValues[1];
@@ -34,22 +49,22 @@
          // Each column holds a string such as "2,0;1,1" produced by formatIds.
          localContentValues.put("oaid", IdentifierManager.formatIds(
                manager,
-               IdentifierManager.oaidValidCount,
-               IdentifierManager.oaidNullCount,
-               IdentifierManager.oaidBackupValidCount,
-               IdentifierManager.oaidBackupNullCount));
+               oaidValid,
+               oaidNull,
+               oaidBackupValid,
+               oaidBackupNull));
          localContentValues.put("vaid", IdentifierManager.formatIds(
                manager,
-               IdentifierManager.vaidValidCount,
-               IdentifierManager.vaidNullCount,
-               IdentifierManager.vaidBackupValidCount,
-               IdentifierManager.vaidBackupNullCount));
+               vaidValid,
+               vaidNull,
+               vaidBackupValid,
+               vaidBackupNull));
          localContentValues.put("aaid", IdentifierManager.formatIds(
                manager,
-               IdentifierManager.aaidValidCount,
-               IdentifierManager.aaidNullCount,
-               IdentifierManager.aaidBackupValidCount,
-               IdentifierManager.aaidBackupNullCount));
+               aaidValid,
+               aaidNull,
+               aaidBackupValid,
+               aaidBackupNull));
 
          cvs[0] = localContentValues;
 
@@ -58,29 +73,38 @@
          // suppresses later runs after an exception.
          Objects.requireNonNull(client);
          Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+         boolean uploaded = false;
          if (uri != null) {
             try {
-               // Insert failures are logged and swallowed, so the counters are still reset below.
-               Log.d("VMS_SDK_DB", "insert:" + client.context.getContentResolver().bulkInsert(uri, cvs));
+               // Insert failures are logged and swallowed; the row only counts as uploaded when the
+               // resolver reports at least one inserted row.
+               int inserted = client.context.getContentResolver().bulkInsert(uri, cvs);
+               Log.d("VMS_SDK_DB", "insert:" + inserted);
+               uploaded = inserted > 0;
             } catch (Exception e) {
                Log.e("VMS_SDK_DB", "return insert is error");
             }
          }
 
-         // The counters are zeroed even when the insert failed, so those counts are not carried
-         // over.
-         IdentifierManager.aaidNullCount = 0;
-         IdentifierManager.aaidValidCount = 0;
-         IdentifierManager.vaidNullCount = 0;
-         IdentifierManager.vaidValidCount = 0;
-         IdentifierManager.oaidNullCount = 0;
-         IdentifierManager.oaidValidCount = 0;
-         IdentifierManager.aaidBackupNullCount = 0;
-         IdentifierManager.aaidBackupValidCount = 0;
-         IdentifierManager.vaidBackupNullCount = 0;
-         IdentifierManager.vaidBackupValidCount = 0;
-         IdentifierManager.oaidBackupNullCount = 0;
-         IdentifierManager.oaidBackupValidCount = 0;
+         // When nothing was written the counters are kept and reported again by the next run.
+         if (!uploaded) {
+            return;
+         }
+
+         // Only the uploaded snapshot is taken off the counters, so counts recorded during the
+         // insert survive for the next run.
+         IdentifierManager.aaidNullCount -= aaidNull;
+         IdentifierManager.aaidValidCount -= aaidValid;
+         IdentifierManager.vaidNullCount -= vaidNull;
+         IdentifierManager.vaidValidCount -= vaidValid;
+         IdentifierManager.oaidNullCount -= oaidNull;
+         IdentifierManager.oaidValidCount -= oaidValid;
+         IdentifierManager.aaidBackupNullCount -= aaidBackupNull;
+         IdentifierManager.aaidBackupValidCount -= aaidBackupValid;
+         IdentifierManager.vaidBackupNullCount -= vaidBackupNull;
+         IdentifierManager.vaidBackupValidCount -= vaidBackupValid;
+         IdentifierManager.oaidBackupNullCount -= oaidBackupNull;
+         IdentifierManager.oaidBackupValidCount -= oaidBackupValid;
       }
    }
 }
